The comment image grid always gives every URL its own cell, so a comment with many photos pushes the text and other comments around it far down the page. We want a screen to be able to cap how many cells a comment's grid takes. When images are left out, the last cell should be dimmed and say how many more there are. Tapping it should still open the picture viewer on the whole list, starting at that image. Screens that ask for no cap must look and behave exactly as they do now.

The grid's size comes straight from getCount, which returns zero for a null list and otherwise imageUrls.size(). There is no ceiling anywhere, so the length of the URL list alone decides how many rows a comment takes. The adapter is meant for small groups of pictures under a comment, and such grids probably sit inside a longer scrolling page, so one photo-heavy comment can dominate the screen.

A caller could trim the list before passing it to setImageUrls, but that breaks the other half of the adapter's job. The header says a tap opens the picture viewer on the whole list, and the viewer is fed from the same imageUrls field. A shortened list would make the remaining pictures unreachable, with no hint that they exist. The cap therefore has to live here, where the number of cells and the full list can differ.

I add a maxVisible field with a setter next to setImageUrls. Zero is the default and means no cap, and I treat negative values the same way, so a careless value never produces a negative count. getCount becomes the smaller of the list size and the cap when a cap is set. hiddenCount is the list size minus getCount, which is the number of images that have no cell of their own.

Take twelve URLs and a cap of nine. Today getCount returns 12 and there are twelve ordinary cells. With the cap, getCount returns 9, hiddenCount returns 3, positions 0 to 7 are ordinary cells and position 8 shows its own image dimmed, with "+3" over it. A tap on it starts the viewer at position 8, and the three images after it can be reached from there, since the field still holds all twelve. With five URLs and the same cap, getCount returns 5, hiddenCount is 0 and nothing is marked.

The marked cell needs something the item layout may not offer: a text on top of the picture. I could look for a badge view in item_comments_gridview, but that ties this work to a layout change and adds a hidden view to every cell on every screen. Building the overlay in code keeps ordinary cells precisely as inflated. Only the marked cell is wrapped in a FrameLayout, with a TextView stretched over the inflated content. The content gets full width and wrapped height, the same parameters a grid hands to a child that arrives without any, so the wrapped cell should measure like its neighbours.

Because the two kinds of cell have different structure, recycling needs care. getView reuses whatever view it receives and trusts the holder in its tag. With a single view type, a wrapped cell could come back for an ordinary position and show a stale count, or a plain cell could come back for the marked position with no badge to fill. Two view types let the grid keep the pools apart. I return a constant 2 from getViewTypeCount, even without a cap, because the grid reads that number when the adapter is attached, and a cap set later must not make it wrong. The alternative of one type with a badge toggled visible or gone would wrap every cell, which uncapped screens should not pay for.

The tap needs no separate path. The click listener stays on the image view and is set on every bind, as the comment beside it explains. The badge is a plain TextView that is not clickable, so it declines the touch and the FrameLayout offers it to the content beneath. That is why I set no listener on the badge or the frame. The holder tag moves to the outermost view, which is the frame for the marked cell, because that is the view the grid hands back for reuse. The badge text is also written on every bind rather than at creation, so a reused marked cell follows a changed list.

The new setter does not refresh the grid itself, which matches setImageUrls, and its comment says so. Callers that set a cap before attaching the adapter need nothing more; one that changes it on a live grid calls notifyDataSetChanged. The existing callers, such as GoodsCommentsAdapter and MoreCommentsAdapter, create the adapter and pass only the URLs. They never set a cap, so every position gets the ordinary type, the badge stays null and getCount gives the same number as before.

A few boundaries deserve attention. A list exactly as long as the cap hides nothing and must not be marked. One more than the cap gives "+1". A cap of one leaves a single cell at position 0, which is both the first and the last, and it is marked when the list is longer. A null list still yields zero cells, and hiddenCount returns zero for it as well.

Tests should pin getCount and getItemViewType for twelve, nine and five URLs under a cap of nine, plus null and uncapped lists. A view-level test should check that the marked cell reads "+3" for twelve URLs, that ordinary cells have no badge, and that the text follows a longer list when the same view is passed back in. How the half-black scrim looks over the real layout, especially any padding around the picture, still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows comment images in a grid from a list of URLs, each cell loaded with a square placeholder.
+ * An optional limit caps the number of cells; the last one then shows how many images are left out.
  * Tapping a cell opens a picture viewer on the whole list, starting at that cell. getView caches
  * the ImageView in the row tag, and the PictureDisPlay viewer is created on first use and reused
  * afterwards.
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +32,24 @@
     private Context context;
     private PictureDisPlay pictureDisplay;
     private List<String> imageUrls;
+    // Zero or less means no limit.
+    private int maxVisible;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    private static final int BADGE_TEXT_SIZE_SP = 18;
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Caps the number of cells; the viewer still gets every image. Like setImageUrls, this does
+     * not refresh a grid that is already showing.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
     }
 
 
@@ -39,7 +59,23 @@
 
     @Override
     public int getCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    private int hiddenCount() {
+        return imageUrls == null ? 0 : imageUrls.size() - getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean lastCell = position == getCount() - 1;
+        return lastCell && hiddenCount() > 0 ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -59,12 +95,18 @@
             holder = new CommentImageHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_comments_gridview, null);
             holder.imageView = (ImageView) view.findViewById(R.id.iv);
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                view = addBadge(view, holder);
+            }
             view.setTag(holder);
             ButterKnife.bind(this, view);
         } else {
             holder = (CommentImageHolder) view.getTag();
         }
         LoadImage.load(holder.imageView, imageUrls.get(position), R.mipmap.ic_placeholder_square);
+        if (holder.badge != null) {
+            holder.badge.setText("+" + hiddenCount());
+        }
         // The listener is replaced on every bind, so a recycled cell opens its current position,
         // not the one it was first built for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +119,25 @@
     }
 
 
+    // The badge is not clickable, so taps on it reach the image underneath.
+    private View addBadge(View cell, CommentImageHolder holder) {
+        holder.badge = new TextView(context);
+        holder.badge.setGravity(Gravity.CENTER);
+        holder.badge.setTextColor(Color.WHITE);
+        holder.badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        holder.badge.setBackgroundColor(BADGE_SCRIM_COLOR);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(holder.badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     static class CommentImageHolder {
         ImageView imageView;
+        // Only set for the cell that stands for the images left out.
+        TextView badge;
     }
 
     public void displayPicture(List<String> imgList, int position) {
